The single-choice picker always opens scrolled to the top of its list, even when the caller already knows which entry is currently chosen. For longer lists, such as the region list, the user has to scroll to find their existing choice before deciding whether to change it. Callers should be able to say which id is the current choice, and the picker should then open with that entry in view and marked as chosen. Existing callers that give no current choice must keep today's behaviour exactly.

Today `newInstance` packs four things into the arguments bundle: the names, the ids, the title and the tag. `onCreateDialog` inflates the layout, sets the title, builds a `PickerDialogAdapter` over the names and ids, attaches it to `pickerList` and removes the divider. Nothing sets a position or choice state on `pickerList`, so the list always starts at position 0 with no entry marked. The dialog has no way to learn which entry is the current choice, because nothing in the arguments carries it.

The fix has to go through the arguments bundle and not through a field. The comment on `setDialogResultListener` already notes that a plain field is lost when the fragment is recreated. A current choice stored the same way would vanish on rotation, and the list would jump back to the top. Arguments survive recreation, so storing the current id there means `onCreateDialog` rebuilds the same starting state each time it runs.

For the public shape, I keep the four-argument `newInstance` exactly as callers use it today. The distributors screen calls it with a title, `seleccionado`, and the data model's names and ids, and that call must compile and behave as it does now. I add a five-argument overload that takes an `Integer selectedId`, and the old method delegates to it with `null`. I use a nullable `Integer` instead of a sentinel such as -1 because ids are arbitrary integers and any sentinel could collide with a real id. A null id means "no current choice", and the overload then writes nothing extra into the bundle. When the id is given, it goes in under the key "selectedId", and the dialog later checks `containsKey` to tell the two cases apart. There is no ambiguity between the overloads because they differ in argument count. An `int` passed by a caller autoboxes to `Integer`.

Turning the id into a list position belongs in a small private helper. The helper returns -1 when `dataIds` is null (`getIntegerArrayList` can return null if the caller passed null), when no id was stored, or when the stored id is not in the list. Otherwise it returns `dataIds.indexOf(...)`. `indexOf` on an `ArrayList<Integer>` takes an `Object`, so the `int` from the bundle is boxed and compared with `equals`, which is what I want. If the same id appears twice, the first occurrence wins. That is a reasonable choice for a malformed list, and it matches how `indexOf` behaves.

In `onCreateDialog`, once the adapter is attached and the divider is cleared, I call the helper. Only for a non-negative position do I switch `pickerList` to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and then `setSelection(position)`. `setSelection` brings that row into view at the top of the visible area. `setItemChecked` records it as the list's checked item. Whether that shows up as a highlight depends on the row layout used by the adapter reacting to the activated state, which still has to be checked. Either way, it leaves the list's own choice state consistent with what is shown. When there is no valid position, I leave the choice mode and selection alone, so the list is configured exactly as before. This matters because I do not want the four-argument path to differ in any way.

Result delivery is unaffected. The adapter still receives the same activity, fragment, tag, names, ids and `dialogResultListener`, in the same order, so whatever it reports on a click is unchanged. The cancel and destroy handling that stores "3" while the region is "0" is independent of the list position, and I leave it as it is.

Two examples make the behaviour concrete. Say the ids are [1, 2, 3, 4, 5] and a caller passes `selectedId` 4. Under the present code, no such parameter exists, and the list opens at position 0 with "1" on top. With the new code, the helper finds 4 at index 3, the list opens with the fourth row (position 3) scrolled into view, and that row is checked. Now say the caller passes 9 with the same ids. `indexOf` gives -1, nothing is set, and the list opens at the top exactly as today. A caller using the four-argument form gets no "selectedId" key at all and sees identical behaviour to the present.

Other approaches are less suitable. I could move this into the adapter, for example by having it mark the chosen row itself. That would require changing the adapter's constructor, which other code builds against, and it would still leave the scrolling to the list. I could also expose a setter like `setDialogResultListener`, but that would share the recreation problem already described. The argument-plus-overload route keeps every change inside this class.

I also update the class comment so it mentions the optional current choice, and I give the new overload and the helper short comments explaining the null and not-found cases. A test should pin down several things. A dialog built with the four-argument form has no checked item and is at position 0. A dialog built with a present id has that id's index checked and as the selection. A dialog built with an absent id, or with a null id, behaves like the four-argument form. The existing tests that find the dialog by `instanceof PickerDialog` and then expect none to remain are unaffected, since the fragment type and lifecycle do not change.

@@ -19,18 +19,31 @@
 
 /**
  * Single-choice list. The tag and listener go to the adapter so a result can be tied back to the
- * picker that produced it.
+ * picker that produced it. Optionally the id of the current choice can be given, so the list opens
+ * with that entry in view and checked instead of always at the top.
  */
 public class PickerDialog extends DialogFragment {
 
     private PickerDialogResultListener dialogResultListener;
 
     public static PickerDialog newInstance(String titulo, int tag, ArrayList<String> dataNames, ArrayList<Integer> dataIds) {
+        return newInstance(titulo, tag, dataNames, dataIds, null);
+    }
+
+    /**
+     * Same as the four-argument version, but the list opens on the entry whose id is
+     * {@code selectedId}. A null id, or one that is not in {@code dataIds}, leaves the list at the
+     * top with nothing checked. The id is kept in the arguments so it survives recreation.
+     */
+    public static PickerDialog newInstance(String titulo, int tag, ArrayList<String> dataNames, ArrayList<Integer> dataIds, Integer selectedId) {
         Bundle args = new Bundle();
         args.putStringArrayList("dataName", dataNames);
         args.putIntegerArrayList("dataId", dataIds);
         args.putString("title", titulo);
         args.putInt("tag", tag);
+        if (selectedId != null) {
+            args.putInt("selectedId", selectedId);
+        }
 
         PickerDialog fragment = new PickerDialog();
         fragment.setArguments(args);
@@ -65,9 +78,30 @@
         pickerList.setAdapter(adapter);
         pickerList.setDivider(null);
 
+        // Start on the current choice, if one was given and is in the list; otherwise the list is
+        // left as before, at the top with no choice mode.
+        int selectedPosition = getSelectedPosition(dataIds);
+        if (selectedPosition >= 0) {
+            pickerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            pickerList.setItemChecked(selectedPosition, true);
+            pickerList.setSelection(selectedPosition);
+        }
+
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Position of the current choice in the list, or -1 when no current choice was given, the ids
+     * are missing, or the id is not one of them. With repeated ids the first one wins.
+     */
+    private int getSelectedPosition(ArrayList<Integer> dataIds) {
+        Bundle args = getArguments();
+        if (dataIds == null || !args.containsKey("selectedId")) {
+            return -1;
+        }
+        return dataIds.indexOf(args.getInt("selectedId"));
     }
 
     @Override
